When callers ask the key store signer for an RSA signature, they can pass a padding argument, but nothing is done with it. RSA requests always use the plain NONEwithRSA algorithm, so a caller who passes standard JCA PSS parameters gets no PSS signature and no hint of that. RSA requests that carry such parameters should produce an RSASSA-PSS signature over the precomputed digest, using exactly those parameters. If the digest does not fit the hash they name, or PSS cannot be performed, signing should fail with PkiException. Any other padding value, and every non-RSA code, should behave as today.

The sign method takes an Object called padding, yet between choosing the algorithm name and returning the signature nothing reads it. The name comes from getSignAlgorithmName(hashAlgo) alone, and the Signature object goes straight from getInstance to initSign. A request for PSS therefore has no way to reach the provider. The caller gets a signature that a PSS verifier rejects, and nothing at signing time says why.

The parameter is typed as Object, so I have to decide which value means PSS. JCA already has a type for this, PSSParameterSpec, which carries the hash, the mask generation function, the salt length and the trailer field. Recognising it needs no private convention, and it can be handed to the provider untouched. What callers put in padding today still has to be checked. Anything that is not a PSSParameterSpec stays ignored, so null or some marker object gives the same result as now.

I considered letting certain hashAlgo codes imply PSS, since the mapping works from codes. But a bare code says nothing about salt length or mask function, and changing what an existing code maps to would alter signatures for callers who never asked for it. Keeping the mapping as it is and refining only its NONEwithRSA result is the narrower move. It also settles the other key types: if PSS parameters come with a DSA code, the name is not NONEwithRSA, the parameters are ignored, and the request signs as it does now.

The algorithm has to be a raw one. The JCA name RSASSA-PSS hashes its input, so feeding it the digest would hash twice and break the idea of signing the digest as given. NONEwithRSASSA-PSS keeps that idea and follows the naming the signer already uses. The cost is that not every provider offers it; as far as I know Bouncy Castle does, while the JDK's own RSA provider probably does not. Where it is missing, getInstance throws NoSuchAlgorithmException, which the existing catch turns into PkiException. That is better than falling back to the old padding.

Take hashAlgo 7 with a 32-byte digest and parameters naming SHA-256, MGF1 with SHA-256, salt length 32 and trailer 1. Today the mapping gives NONEwithRSA, the parameters go nowhere, and the caller receives a signature without PSS. With the new behaviour the name becomes NONEwithRSASSA-PSS, the length check compares 32 with 32 and passes, and the parameters are set before the key. With null padding, code 7 still runs NONEwithRSA.

A precomputed digest brings one new way to go wrong, because its length can disagree with the hash in the parameters. PSSParameterSpec.DEFAULT names SHA-1, which is 20 bytes, so pairing it with a 32-byte digest is an easy slip. Providers may report that in different ways, possibly with an unchecked exception, so I compare the lengths myself and throw PkiException with the actual length and the hash name. MessageDigest may return 0 when a provider does not report a length, and in that case I skip the check and do not reject a digest I cannot judge.

Order matters too. I set the parameters before initSign, because a provider may build its padding state when it receives the key, and parameters arriving later could then be missed. setParameter adds one checked exception, InvalidAlgorithmParameterException, for parameters the provider refuses. It gets its own catch that wraps it in PkiException, like its neighbours, so callers still deal with a single type.

A test needs an RSA key and a provider that offers the raw PSS algorithm. It should sign a SHA-256 digest with the parameters above and verify the result over the original message with RSASSA-PSS and the same parameters. It should also pin that null padding still verifies as a plain NONEwithRSA signature, that PSS parameters with code 13 still give a DSA signature, and that PSSParameterSpec.DEFAULT with a 32-byte digest raises PkiException.

@@ -4,10 +4,13 @@
  */
 package net.belrerix.pki;
 
+import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.SignatureException;
+import java.security.spec.PSSParameterSpec;
 
 class SignFromKeyStore implements ISignHash
 {
@@ -18,6 +21,8 @@
 		this.device=device;
 	}
 	
+	// For the RSA codes, padding may be a PSSParameterSpec to get an RSASSA-PSS signature. Any
+	// other padding value is ignored, and so is a PSSParameterSpec with a code that is not RSA.
 	@Override
 	public byte[] sign(Certificate cert, int hashAlgo, Object padding,byte[] digest) throws PkiException
 	{
@@ -39,16 +44,30 @@
 		if(algo==null)
 			throw new PkiException("unsupport sign algorithm "+hashAlgo);
 		
+		PSSParameterSpec pss=getPssParameter(algo,padding);
+		if(pss!=null)
+			algo="NONEwithRSASSA-PSS";
+		
 		try
 		{
 			// Each checked JCA exception is wrapped in PkiException, so callers see a single
 			// exception type.
 			java.security.Signature s=java.security.Signature.getInstance(algo);
+			if(pss!=null)
+			{
+				// Set before initSign, as a provider may build its padding state from the key there.
+				checkDigestLength(digest,pss);
+				s.setParameter(pss);
+			}
 			s.initSign(privateKey);
 			s.update(digest);
 			return s.sign();
 		}
 		catch (NoSuchAlgorithmException e)
+		{
+			throw new PkiException(e);
+		}
+		catch (InvalidAlgorithmParameterException e)
 		{
 			throw new PkiException(e);
 		}
@@ -60,6 +79,24 @@
 		{
 			throw new PkiException(e);
 		}
+	}
+	
+	// Returns the PSS parameters to sign with, or null when the request is not for RSASSA-PSS.
+	private PSSParameterSpec getPssParameter(String algo,Object padding)
+	{
+		if("NONEwithRSA".equals(algo) && padding instanceof PSSParameterSpec)
+			return (PSSParameterSpec)padding;
+		
+		return null;
+	}
+	
+	// The digest is already computed, so its length has to fit the hash named in the PSS
+	// parameters. A provider that does not report a length gives 0, which skips the check.
+	private void checkDigestLength(byte[] digest,PSSParameterSpec pss) throws PkiException, NoSuchAlgorithmException
+	{
+		int length=MessageDigest.getInstance(pss.getDigestAlgorithm()).getDigestLength();
+		if(length>0 && digest.length!=length)
+			throw new PkiException("digest length "+digest.length+" not match "+pss.getDigestAlgorithm());
 	}
 	
 	// 将签名算法映射为对已计算摘要签名的JCA算法名，不支持时返回null
